On the reset password screen, a request that goes wrong ends in silence. If the country list cannot be fetched or comes back empty, if the verification code request fails or is refused, or if the password reset fails or is refused, the user gets no explanation from the screen. They cannot tell a lost connection from a wrong code, or whether the password changed. Each of these cases should show a short, translatable message saying what failed and the likely cause or what to check. Nothing should appear once the screen is closing, and successful requests should behave as they do now.

The screen makes three requests: the country list, the verification code and the reset itself. Each has an onFail callback that receives a Throwable, and none of them looks at it. For the country list and the reset, onFail calls dismissLoadDialog and stops. For the code request it also enables tv_get_verifi_code again. From the user's side a spinner vanishes or a button wakes up, and nothing explains why.

The successful callbacks have the same hole, because a reply can arrive and still be a refusal. In submit, everything useful sits inside the check that baseRequest is not null and its status is 1. Any other status falls past it, and the comment there says as much: it only dismisses the dialog and leaves the form as it is. In the code request, any status other than 1 cancels the timer and calls onFinish, which puts the button back without a word. An empty country list leaves tv_country without its prefilled text.

The reset matters most. Suppose the reply parses with status 0 because the code has expired. Under the present lines the dialog closes, the form stays filled in, and the user probably taps submit again with the same stale code. Under the new lines they read "The password was not reset." and, below it, "Please check the verification code or request a new one." That gives them a next step.

The natural thing to show would be the server's own explanation. In these callbacks BaseRequest is only asked for its status, and I don't want to guess the name of a message accessor or of a field in the JSON. So I write the wording on the client and keep it general enough to be true for any refusal. If the response classes turn out to carry a message, it can replace the second line later.

For failures with no reply, the Throwable does carry something useful. I sort it into three groups: a SocketTimeoutException means the server took too long, an UnknownHostException or ConnectException means it could not be reached, and everything else becomes "The server gave no usable answer." Showing throwable.getMessage() would be less work, but those strings are untranslated, often technical, and sometimes null.

The exception handed to onFail may not be the original one, since networking layers commonly wrap it. The classification therefore walks the getCause chain instead of testing only the outermost object. Take a RuntimeException whose cause is a SocketTimeoutException, arriving during the code request. Today the button is enabled and nothing else happens. With the walk, the user sees "The verification code request failed." followed by "The server took too long to answer." Testing only the wrapper would have produced the vague third text.

A null Throwable gets a meaning too. When JsonUtils.fromJson gives null, there is a reply but nothing usable in it, and there is no exception to inspect. Passing null makes the loop run zero times and return the general text, which is the right description. An empty or unreadable country list takes the same path, so no fourth category is needed.

The wording for the reset has to be careful about certainty. If the request times out, the server may already have stored the new password, and telling the user it was not reset could be wrong. So a failed or unreadable reset says "The password reset could not be confirmed.", and only a parsed reply with a status other than 1 says the password was not reset. That is why the submit callback needs two separate branches after the success branch, one for null and one for a refusal.

On translation, labels on this screen go through DataQueries.getLangValue with a key and a bundled string. I have no bundled resources for the new sentences, and this work stays within one class. The reset callback already uses a plain English phrase, "Save success", as a key, so I let each new sentence serve as both its key and its fallback. This rests on getLangValue returning its second argument for an unknown key, which is probably so given how it is used, but it should be confirmed. Translations can then be added under those keys.

All the messages go through one small helper that joins the failure and the detail with a newline and shows a single toast. Two toasts in a row would queue or replace each other, and a dialog would demand a tap for something that is only information. Two short lines also fit a toast comfortably. The sentences live in constants at the top of the class because the code failure is announced from three places and the unconfirmed reset from two.

Showing messages from callbacks brings one new risk. The code request doesn't visibly put up a blocking dialog before it goes out, so the user may well leave while it is pending, and a late failure would then put a toast over the next screen. The helper checks isFinishing and stays quiet in that case. The existing cleanup around each call, such as dismissing the dialog or enabling the button, still runs before it, except that a refused code request dismisses the dialog just after it.

I keep the existing order in the refusal branch of the code request: the timer is cancelled, onFinish restores the button, and only then does the message appear. The user can retry as soon as they have read it. The advice there is to check the country and the phone number, since those are what the user supplied for that request. Status 1 still starts the countdown and nothing more. The methods the view binding and the country picker call keep their signatures, so nothing outside needs to follow.

One thing remains to be checked: whether NetManager already raises a toast of its own before calling onFail. Nothing in these callbacks suggests it, but if it does, the user would see two messages for one failure, and the generic one should give way. The comments beside the country request, the code status and the reset status describe the silent behaviour, so they have to be reworded along with it.

A test should pin the classification first: a bare UnknownHostException, a wrapped SocketTimeoutException, an unrelated exception and null should give the unreachable, timeout, general and general texts. Then, for the reset, status 1 should still return RESULT_OK and finish, status 0 should show the refusal and stay open, and a null reply should show the unconfirmed text. For the code request, every failure should leave the button enabled. A failure delivered while the activity is finishing should show nothing.

@@ -41,6 +41,9 @@
 import com.torritor.sellers.net.NetCallBack;
 import com.torritor.sellers.net.NetManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,23 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * First line of a failure message: what went wrong. Every text here and below is both its own
+     * language key and the fallback, because no string resource is bundled for it.
+     */
+    private static final String COUNTRY_NOT_LOADED = "The country could not be filled in, please choose it.";
+    private static final String CODE_REQUEST_FAILED = "The verification code request failed.";
+    private static final String RESET_NOT_CONFIRMED = "The password reset could not be confirmed.";
+    private static final String RESET_REFUSED = "The password was not reset.";
+    /**
+     * Second line of a failure message: the likely cause, or what the user should check.
+     */
+    private static final String CHECK_PHONE = "Please check the country and the phone number.";
+    private static final String CHECK_CODE = "Please check the verification code or request a new one.";
+    private static final String SERVER_UNREACHABLE = "The server could not be reached, please check your network.";
+    private static final String SERVER_TIMED_OUT = "The server took too long to answer.";
+    private static final String NO_USABLE_ANSWER = "The server gave no usable answer.";
+
     @BindView(R.id.btn_title_add)
     ImageButton btn_title_add;
     @BindView(R.id.title_tv)
@@ -253,14 +273,45 @@
         }
     }
 
+    /**
+     * Shows one toast with the failure on the first line and its cause or some advice on the
+     * second. Nothing is shown once the screen is finishing, because a late answer would put the
+     * message over the next screen.
+     */
+    private void showRequestFailure(String failure, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(DataQueries.getLangValue(failure, failure)
+                + "\n" + DataQueries.getLangValue(detail, detail));
+    }
+
+    /**
+     * Picks the text that describes why a request got no usable answer. The whole cause chain is
+     * searched because the network exception may be wrapped in another one. Pass null when a reply
+     * did arrive but could not be used.
+     */
+    private String getFailureDetail(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return SERVER_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        return NO_USABLE_ANSWER;
+    }
+
     private void loadCountryList() {
         showLoadDialog();
-        // The loading dialog is dismissed on both outcomes. After a failure or an empty list, the
-        // country field stays blank and validateInput reports it.
+        // The loading dialog is dismissed on both outcomes. After a failure or an empty list, a
+        // toast asks the user to choose the country, which stays blank until they do.
         NetManager.doGet(AppUrl.getCountryListUrl(), false, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
                 dismissLoadDialog();
+                showRequestFailure(COUNTRY_NOT_LOADED, getFailureDetail(throwable));
             }
 
             @Override
@@ -272,6 +323,8 @@
                     // Prefills the first entry as 'name +code', the shape that requestVerifyCode
                     // later parses.
                     tv_country.setText(list.get(0).getDistrict_name() + " +" + list.get(0).getArea_code());
+                } else {
+                    showRequestFailure(COUNTRY_NOT_LOADED, getFailureDetail(null));
                 }
             }
         });
@@ -364,6 +417,7 @@
             public void onFail(Throwable throwable) {
                 dismissLoadDialog();
                 tv_get_verifi_code.setEnabled(true);
+                showRequestFailure(CODE_REQUEST_FAILED, getFailureDetail(throwable));
             }
 
             @Override
@@ -379,20 +433,23 @@
                             et_verifi_code.setText(((VerifiyCode) baseData.getData()).getCode() + "");
                         }
                     }
-                    // Status 1 starts the countdown. Any other status cancels a running countdown
-                    // and calls onFinish directly to enable the button again and reset its label.
+                    // Status 1 starts the countdown. Any other status cancels a running countdown,
+                    // calls onFinish directly to enable the button again and reset its label, and
+                    // tells the user what to check.
                     if (baseData.getStatus() == 1) {
                         countDownTimer.start();
                     } else {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
+                        showRequestFailure(CODE_REQUEST_FAILED, CHECK_PHONE);
                     }
                     dismissLoadDialog();
                 } else {
-                    // A response that cannot be parsed only dismisses the dialog and enables the
-                    // button again.
+                    // A response that cannot be parsed dismisses the dialog, enables the button
+                    // again and is reported like a failed request.
                     dismissLoadDialog();
                     tv_get_verifi_code.setEnabled(true);
+                    showRequestFailure(CODE_REQUEST_FAILED, getFailureDetail(null));
                 }
 
             }
@@ -458,6 +515,9 @@
             @Override
             public void onFail(Throwable throwable) {
                 dismissLoadDialog();
+                // The server may have handled the request before the connection failed, so the
+                // message does not claim that the password is unchanged.
+                showRequestFailure(RESET_NOT_CONFIRMED, getFailureDetail(throwable));
             }
 
             @Override
@@ -465,14 +525,18 @@
                 BaseRequest baseRequest = JsonUtils.fromJson(result, BaseRequest.class);
                 dismissLoadDialog();
                 // On status 1 the account (the phone number without spaces) is returned with
-                // RESULT_OK and the screen closes. Any other status only dismisses the dialog and
-                // leaves the form as it is.
+                // RESULT_OK and the screen closes. Any other outcome shows a message and leaves
+                // the form as it is.
                 if (baseRequest != null && baseRequest.getStatus() == 1) {
                     ToastUtils.showToast(DataQueries.getLangValue("Save success", ResourceUtils.getString(R.string.Save_success)));
                     Intent intent = new Intent();
                     intent.putExtra("account", et_phone.getText().toString().trim().replace(" ", ""));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (baseRequest == null) {
+                    showRequestFailure(RESET_NOT_CONFIRMED, getFailureDetail(null));
+                } else {
+                    showRequestFailure(RESET_REFUSED, CHECK_CODE);
                 }
             }
         });
